The ride history adapter gives no diagnostics. A tap on a row is dropped without a trace when no callback is registered. Replacing the list leaves no record of how many rides were held before and after, or whether the same list object was passed back. A ride with an empty date or address just shows a blank field. A row layout missing one of its text views fails later with a bare null pointer in the bind code. The adapter should log these events and anomalies under its own tag, so a broken or empty history screen can be understood from logcat. What the user sees must not change.

The adapter is a thin binder. The constructor stores the context, the caller's list and an optional callback. `updateData` swaps the list reference. `onCreateViewHolder` inflates `row_upcoming_ride`. `onBindViewHolder` fills five text views and installs a click listener that forwards the ride to `callBackNext` if there is one. None of these steps reports anything. When the history screen shows nothing, shows blanks, or ignores taps, nothing in the log says which of these paths was taken.

Several silent paths stand out. A null `callBackNext` is documented as "taps are then ignored", and that is all that happens: the tap disappears. `updateData` overwrites `rideDataLists` without recording the old and new sizes. The fragment passes the same `ridesDataListsUpdates` object to the constructor and to `updateData`, so the swap is probably often a no-op on the reference. Whether that is so is useful to see when the list does not refresh. A null trip date or address reaches `setText` and renders as an empty field, with no hint that the data was missing. If the row layout ever loses one of its ids, `findViewById` returns null in `RideViewHolder`, and the failure only surfaces later as a null pointer at `setText` in `onBindViewHolder`, far from its cause.

I will use `android.util.Log` with one constant tag, `UpcomingRideAdapter`. It is 19 characters, inside the 23-character limit that older platforms enforce for `Log.isLoggable`. Events that happen once per user action or per list change go at debug level: construction, `updateData`, and taps. Anomalies go at warn level: a missing callback and blank fields. A layout that lacks its views goes at error level, because it is a packaging bug rather than bad data.

Per-row events need care. `onCreateViewHolder` and `onBindViewHolder` run constantly while scrolling, so logging them unconditionally at debug would flood logcat. I guard those with `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small `isVerbose` helper. They cost nothing unless someone raises the tag's level with `setprop log.tag.UpcomingRideAdapter VERBOSE`. I considered guarding the debug logs the same way. Construction, list replacement and taps are rare, though, and having them by default is the point.

Sizes can come from a null list, since `getItemCount` already treats null as empty. A small `sizeOf` helper therefore renders a list as its size, or as the word "null". That keeps the two `updateData` messages and the constructor message from needing their own null checks, and it separates "no list" from "empty list" in the output. `getItemCount` itself stays quiet, because the framework calls it too often for a useful log.

In `updateData` I compare the incoming reference with the held one before assigning. Take a fragment that holds a three-ride list and passes it back. Today nothing is logged. With the new lines the log reads "updateData called with the list already held (3 rides)". If a different list of five rides replaces a list of three, the message is "updateData replaces 3 rides with 5". The assignment itself stays exactly as it is, so callers get the same behaviour.

For blank fields I add `warnIfMissing(position, field, value)`. It warns when the value is null or has length zero, and it is called for the trip date and the two addresses before they are set. It takes a `CharSequence`, because those getters already feed `setText` as text. I deliberately leave `getId` and `getTotAmount` out of this check. Their types are not evident from the bind code: the id is only a format argument, and the amount is concatenated after "YER ". A null comparison on them could fail to compile if either is a primitive. The id still appears in the verbose bind message and in the tap messages through string concatenation, which works for any type.

For taps, the anonymous listener already captures the final `rideDataList`. In both branches I log the ride's id. With a callback the debug line says the tap is being forwarded. Without one a warning says the tap was ignored. For a ride with id 42 and no callback, today nothing happens. Afterwards the log shows "Ride id 42 tapped but no CallBackNext is set; tap ignored". I cannot use `holder` inside the listener, because it is not final and the file targets the older anonymous-class style. The id is enough to tell rows apart anyway. The constructor also warns once when given a null callback, so the cause appears before the first ignored tap.

The existing comment above the listener says a `RecyclerItemClickSupport` may replace this listener. That matters for diagnostics: if the adapter's tap log never appears while the fragment still reacts, the support class is handling the tap. I extend that comment to say so. I also amend the constructor javadoc so it says ignored taps are logged, since "taps are then ignored" alone would now be incomplete.

In `RideViewHolder` I check the five fields right after lookup. If any is null, I log an error naming the layout. The holder is a static nested class, so it can read the outer private static `TAG`. The fields are final and already assigned at that point, so reading them is legal. I keep the existing behaviour of carrying on: adding a throw would change what callers get, and this is diagnostics only.

Nothing visible changes. Texts, the "YER " prefix, the click contract, `getItemCount` and the `updateData` signature all stay as they are. The fragment's constructor call and its `updateData` call compile and behave exactly as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should cover the messages rather than the layout. Under Robolectric with `ShadowLog`, constructing with a null callback should leave one warning under the tag. Passing the same list to `updateData` should produce the "already held" debug line, and a different list should produce the "replaces" line with both sizes. Binding a ride whose pickup address is empty should warn with that position and "pickup address". Clicking a bound row with no callback should warn with the ride's id, and with a callback it should still invoke `clickNext` with that same ride.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
         void clickNext(RideDataList rideDataList);
     }
 
+    private static final String TAG = "UpcomingRideAdapter";
+
+    /**
+     * Per-row logs are verbose and only written when the tag is raised to VERBOSE, so scrolling
+     * does not flood logcat by default.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String sizeOf(ArrayList<RideDataList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfMissing(int position, String field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Ride at position " + position + " has no " + field);
+        }
+    }
+
     private final Context context;
     /**
      * Not final, because updateData replaces it. The caller's list object is used as is, so the
@@ -40,18 +61,27 @@
     private final CallBackNext callBackNext;
 
     /**
-     * callBackNext may be null; taps are then ignored.
+     * callBackNext may be null; taps are then ignored and logged as a warning.
      */
     public UpcomingRideAdapter(Context context, ArrayList<RideDataList> rideDataLists, CallBackNext callBackNext) {
         this.context = context;
         this.rideDataLists = rideDataLists;
         this.callBackNext = callBackNext;
+        Log.d(TAG, "Created with " + sizeOf(rideDataLists) + " rides");
+        if (callBackNext == null) {
+            Log.w(TAG, "No CallBackNext given; taps on ride rows will be ignored");
+        }
     }
 
     /**
      * Swaps in the whole list; the caller refreshes with notifyDataSetChanged.
      */
     public void updateData(ArrayList<RideDataList> rideDataLists) {
+        if (rideDataLists == this.rideDataLists) {
+            Log.d(TAG, "updateData called with the list already held (" + sizeOf(rideDataLists) + " rides)");
+        } else {
+            Log.d(TAG, "updateData replaces " + sizeOf(this.rideDataLists) + " rides with " + sizeOf(rideDataLists));
+        }
         this.rideDataLists = rideDataLists;
     }
 
@@ -59,6 +89,9 @@
     public RideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the stored context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.row_upcoming_ride, parent, false);
+        if (isVerbose()) {
+            Log.v(TAG, "Created row holder for view type " + viewType);
+        }
         return new RideViewHolder(view);
     }
 
@@ -67,6 +100,13 @@
         // final so the listener below can capture it. Because each bind replaces the listener, a
         // reused holder reports its current ride and not the one bound earlier.
         final RideDataList rideDataList = rideDataLists.get(position);
+        if (isVerbose()) {
+            Log.v(TAG, "Binding position " + position + " to ride id " + rideDataList.getId());
+        }
+        // Blank fields still bind as before; they are only reported so empty rows can be traced.
+        warnIfMissing(position, "trip date", rideDataList.getTripdatetime());
+        warnIfMissing(position, "pickup address", rideDataList.getPickupAddress());
+        warnIfMissing(position, "drop-off address", rideDataList.getDropoffAddress());
         // The ride id fills the format argument of the order-number string.
         holder.tvOrderNo.setText(context.getString(R.string.scr_ride_row_order_number, rideDataList.getId()));
         holder.tvDateAndTime.setText(rideDataList.getTripdatetime());
@@ -76,12 +116,16 @@
         // resources.
         holder.tvTotalAmount.setText("YER " + rideDataList.getTotAmount());
         // A RecyclerItemClickSupport on the list (as in TripHistoryFragment) replaces this
-        // listener when the row attaches, and then handles the tap itself.
+        // listener when the row attaches, and then handles the tap itself; in that case the tap
+        // logs below do not appear.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBackNext != null) {
+                    Log.d(TAG, "Ride id " + rideDataList.getId() + " tapped, forwarding to CallBackNext");
                     callBackNext.clickNext(rideDataList);
+                } else {
+                    Log.w(TAG, "Ride id " + rideDataList.getId() + " tapped but no CallBackNext is set; tap ignored");
                 }
             }
         });
@@ -110,6 +154,10 @@
             txtPickupAddress = itemView.findViewById(R.id.txtPickupAddress);
             txtDropoffAddress = itemView.findViewById(R.id.txtDropoffAddress);
             tvTotalAmount = itemView.findViewById(R.id.tvTotalAmount);
+            if (tvOrderNo == null || tvDateAndTime == null || txtPickupAddress == null
+                    || txtDropoffAddress == null || tvTotalAmount == null) {
+                Log.e(TAG, "row_upcoming_ride is missing one or more expected text views");
+            }
         }
     }
 }
